Registering the self push channel while the app is in the background can crash it. On Android 8.0 and later the system may refuse to start the polling service, and registration lets that refusal escape to whoever called it. The guid has already been reported as a client_pull relation by then, so the server side may count on a device that never polls.

Registration in the background should not throw, and polling should begin by itself once the user opens the app, without a second register call. Registering in the foreground must behave as it does today.

The self channel has no vendor service behind it, so a message only arrives if ClientPullMessageService is running and polling. At present initialize reports the guid through openRegister, then builds an Intent and calls context.startService on it with nothing around the call. The closing log line is reached only if that call returns normally.

From Android 8.0, for an app that targets that level, startService throws IllegalStateException when the app counts as being in the background. A push framework meets this easily: registration probably runs during application startup, and a process can be brought up by a broadcast or a job with no activity on screen. The exception then passes out of initialize into the caller, and at startup that most likely takes the process down.

The order of the two steps makes the failure worse. The relation goes out first, so after the throw the guid has been handed over for reporting while nothing polls for it. I keep that order, because the relation is still true of the device; what is missing is a start that happens later.

Catching the exception and logging it would stop the crash but leave the channel silent until somebody registers again, which is hardly better for a push channel. Starting the service as a foreground service would get past the refusal, but it obliges the service to show a notification within seconds, a visible change that also needs work in the service itself. A scheduled job would mean replacing how polling is driven. The smallest honest answer is to try now, and if the system says no, try again when an activity resumes, since that is when the app is normally allowed to start services.

So the start moves into a helper that returns true when startService goes through and false when it throws IllegalStateException. I catch only that type. The more specific exception that newer Android versions throw for the same refusal is a subclass of it, so it is covered, while something like a SecurityException still surfaces as it does now. On false, initialize registers activity lifecycle callbacks on the application, and onActivityResumed makes the second attempt.

Take a registration with guid "g1" while an activity is on screen. Under the present lines the relation for "g1" is reported, the service starts and "self channel init over!" is logged; the new lines give the same three steps in the same order. Now take "g1" with the process started by a broadcast on Android 8.0. Today the relation is reported and then IllegalStateException leaves initialize. With the change the relation is reported, the refusal is logged, initialize returns, and the next resumed activity starts the service and logs the same closing text.

The resume attempt can itself be refused, because the system's view of the process may lag slightly behind the activity callback. For that reason the callback unregisters only after a successful start. A refused attempt leaves it in place, and the following resume tries again. Unregistering from inside the callback is safe, as Application walks over a copy of its callback list.

Repeated registration in the background must not pile up callbacks. I guard that with a static AtomicBoolean rather than an instance field: the channel factory creates a new resolver per call for two other channels and probably does the same here, so state held on the instance could be missed. The flag goes back to false once the service has started. If a foreground registration succeeds while a callback is still waiting, the next resume starts the service once more. That is harmless, since the existing comment says another onStartCommand just replaces the timer.

Two limits remain. If the application context is not an Application, which can happen when registration comes very early, there is nothing to attach to, so only the refusal is logged and a later register call has to start polling. And if registration runs off the main thread, an activity may resume between the refusal and the callback being attached; polling then waits for the resume after that. Both are better than a crash, and I don't think either justifies more machinery. The header comment describes when the service starts, so it needs to mention the delayed case.

A test should use a context whose startService throws IllegalStateException and check that register returns normally, that the relation is reported once, and that one callback is attached even after two calls. It should then resume an activity with the start still refused and see the callback stay, resume again with the start allowed, and see one successful start and the callback gone. A foreground case should pin down that the service starts immediately and no callback is attached. Because the waiting flag is static, each case has to finish its pending start before the next one runs.

@@ -1,14 +1,18 @@
 /*
  * Implements the framework's own pull channel, which needs no vendor SDK: the device is identified
  * by the configured guid. Registration in the main process reports the guid as a client_pull
- * relation and starts ClientPullMessageService to poll for messages. Alias and tag calls only
+ * relation and starts ClientPullMessageService to poll for messages; if the system refuses that
+ * start in the background, it is made when an activity resumes. Alias and tag calls only
  * report relations through JFPushRelationManager and are skipped while the guid is empty. turnOn
  * and turnOff add nothing to the base behaviour.
  */
 package com.norvarel.framework.push.self;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -22,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelResolver extends AbstractPushResolver {
+
+    // True while a PullStarter is registered. Static, so that it holds across resolver instances.
+    private static final AtomicBoolean waitingForResume = new AtomicBoolean(false);
 
     @Override
     public void register(Context context) {
@@ -98,9 +106,52 @@
         // service delivers another onStartCommand, which replaces its timer.
         JFPushRelationManager.openRegister("client_pull", InternalManager.getConfig().guid);
 
-        Intent intent = new Intent(context, ClientPullMessageService.class);
-        context.startService(intent);
+        if (startPullService(context)) {
+            PushUtil.log("self channel init over!");
+        } else {
+            startPullServiceOnResume(context);
+        }
+    }
 
-        PushUtil.log("self channel init over!");
+    // Returns false when the system refuses the start because the app is in the background, which
+    // Android 8.0 and later report with an IllegalStateException.
+    private static boolean startPullService(Context context) {
+        try {
+            context.startService(new Intent(context, ClientPullMessageService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            PushUtil.log("self channel can not start pulling now: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void startPullServiceOnResume(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+
+        // One waiting callback is enough, however often register is called.
+        if (waitingForResume.compareAndSet(false, true)) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PullStarter());
+        }
+    }
+
+    private static class PullStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A refused start keeps the callback registered, so the next resume tries again.
+            if (startPullService(activity.getApplicationContext())) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForResume.set(false);
+                PushUtil.log("self channel init over!");
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
